A table-conversion property can only hold a criteria header or a table that it creates itself, and that value always starts empty. A builder that already has a fully populated header or table wrapper has no way to make it the property's value. It has to create an empty one and rebuild it field by field.

The property should be able to take over an existing header or table wrapper as its value. Afterwards:
- the property reports the matching type;
- it returns that same wrapper;
- it stores the wrapper's underlying data.

A wrapper the property cannot take over should be refused, and the property should be left unchanged.

Today the property can end up holding a header or a table in only two ways. One is the unmarshalling constructor, which wraps whatever CRE_HEADER or Table the Castor TCProperty already carries. The other is the pair of create methods, createCriteriaHeaderAsPropertyValue and createTableAsPropertyValue. Each create method calls clearProperties, stores a brand-new empty Castor object (new CRE_HEADER() or new Table()), and builds the cached wrapper on that object.

There is no path that accepts a header or table the caller already has. The string and int values have plain setters. The two object-valued kinds only have "create empty" methods. That asymmetry is the gap.

A caller such as a builder that assembled a CriteriaHeaderCbImpl elsewhere has to create an empty header inside the property and copy every part across. The wrapper it already holds is then just thrown away.

I want two new public methods on the class, one for a header and one for a table, that adopt the caller's wrapper. I am not overloading setPropertyValue for this, even though that name would read naturally. setPropertyValue(String) already exists, and its comment explicitly covers passing null. With overloads taking ICriteriaHeader and ITable, any existing call written as setPropertyValue(null) would become ambiguous and stop compiling. So the methods get their own names, setCriteriaHeaderAsPropertyValue and setTableAsPropertyValue, alongside the existing create methods.

The parameters are typed as the interfaces ICriteriaHeader and ITable, matching what the getters return. That lets a value read from one property be handed straight to another. The implementation still has to insist on the concrete CbImpl classes, for two reasons.

First, the cached fields creHeaderObj and tableObj are typed CriteriaHeaderCbImpl and TableCbImpl. Elsewhere in the program the property builder casts the getter results back to those classes, so nothing else may be cached.

Second, the property must store real Castor data in castorTCProperty. Otherwise getType, which looks only at the Castor fields, would report eTCPropEmpty while a getter returns a wrapper. I get at the Castor object through the ICastorWrapper interface, the same one this class implements. Both CbImpl classes probably implement it as well. To stay safe anyway, the check is an instanceof followed by an isInstance test on the returned object rather than a blind cast.

That check is shared by both methods, so I put it in one private static helper placed right after clearProperties. It takes the wrapper, the required wrapper class, the required Castor class and a short word naming the argument. It throws IllegalArgumentException in four cases:
- the argument is null;
- it is not an instance of the required wrapper class;
- it does not implement ICastorWrapper;
- its Castor object is not of the required class.

It returns the Castor object on success. The null message follows setName's wording, "... cannot be null.", with the same NON-NLS marker.

Ordering matters for the failure case. All validation runs before clearProperties. A rejected call therefore leaves the previous string, int, header or table exactly as it was, instead of wiping the property and then throwing.

Once validation passes, the method does three things in order: it calls clearProperties, stores the extracted Castor object with setCRE_HEADER or setTable, and caches the caller's own wrapper instance. Clearing first keeps the existing invariant that at most one value field is non-null. Adopting a table onto a property that held a header therefore drops the header from both the Castor object and the cache, and getType moves from eTCPropCritObj to eTCPropTableCache.

I cache the passed wrapper itself rather than building a second CriteriaHeaderCbImpl or TableCbImpl over the same Castor object. Two wrappers over one Castor object could each keep their own cached child wrappers and drift apart. Returning the very instance the caller supplied avoids that.

Caching the passed wrapper also sidesteps the SerializationException that the TableCbImpl constructor declares. No wrapper is built, so the table method needs no try/catch and no Error conversion like the one in createTableAsPropertyValue.

The semantics are adoption, not copying. The Castor object is shared with the caller's wrapper, so later edits through that wrapper change this property's data. That is the same relationship the create methods already set up between the property and its cached wrapper.

Nothing in the file or the libraries it uses offers a deep copy of a CRE_HEADER or Table. Copying would mean walking the whole generated structure, which is far beyond a small feature.

The consequence worth documenting is that adopting one wrapper into two properties makes them share data. That is the caller's choice, and I say so in the javadoc rather than trying to detect it.

Re-adopting the wrapper a property already holds works without special handling. clearProperties nulls the field and the cache, and both are then set back to the same objects.

Now an example. Take a new TCPropertyCbImpl p, call p.setPropertyValue("abc"), and have a CriteriaHeaderCbImpl h wrapping some CRE_HEADER H.

Under the present lines there is no way to make h the value. The best a caller can do is p.createCriteriaHeaderAsPropertyValue(), after which getCriteriaHeaderPropertyValue returns a fresh wrapper over an empty header, not h.

With the new method, p.setCriteriaHeaderAsPropertyValue(h) gives:
- getType returns eTCPropCritObj;
- getStringPropertyValue returns null;
- getCriteriaHeaderPropertyValue returns h itself;
- the CRE_HEADER stored in p's Castor object is H.

A second example covers the failure case. Calling p.setCriteriaHeaderAsPropertyValue(null) on that same string-valued p throws IllegalArgumentException with "header cannot be null.". Afterwards getType still returns eTCPropString and getStringPropertyValue still returns "abc". The table method behaves the same way, with "table" as the argument word.

Supporting changes are small. The class header comment says the header and table wrappers are built "either on unmarshalling or in the create methods". That becomes false once a wrapper can be taken over from a caller, so I reword it. I add an import for ICastorWrapper so the helper can use the short name; the implements clause keeps its fully qualified form. I also give the two getters short javadocs saying they may return an adopted wrapper instance. Anyone relying on getter identity then knows it is the caller's object.

No existing behaviour changes:
- the constructors, getType, clearProperties, the string and int accessors and the create methods keep their current lines;
- the wrapper factory and the getters return what they return today;
- ITCProperty is untouched, because the new methods live only on the implementation class, which is what the property builder works with.

Tests should pin down several things:
- after adoption, getType is right, the getter returns the same instance, and getCastorObject's CRE_HEADER or Table field is the caller's Castor object;
- adopting a table onto a header-valued property nulls the header in both places;
- null, a non-CbImpl implementation of the interface, and a wrapper whose Castor object has the wrong class each throw IllegalArgumentException and leave the prior value intact;
- an edit made through the adopted wrapper afterwards is visible through the property's Castor object.

@@ -3,7 +3,8 @@
  * a string or an integer. Each setter and create method first calls clearProperties, so setting a
  * new value discards the old one in both the Castor object and the cached wrappers. getType infers
  * the kind from whichever Castor field is non-null. The header and table wrappers are built once,
- * either on unmarshalling or in the create methods, and the getters return those cached objects.
+ * either on unmarshalling or in the create methods, or are taken over from a caller's existing
+ * wrapper in the set methods for headers and tables, and the getters return those cached objects.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tableConversion;
 
@@ -13,6 +14,7 @@
 import com.drarirex.pt.e1.base.metadata.tble.ITable;
 import com.drarirex.pt.e1.metadata.castorAccess.AggrCollUtil;
 import com.drarirex.pt.e1.metadata.castorAccess.CriteriaHeaderCbImpl;
+import com.drarirex.pt.e1.metadata.castorAccess.ICastorWrapper;
 import com.drarirex.pt.e1.metadata.castorAccess.generated.CRE_HEADER;
 import com.drarirex.pt.e1.metadata.castorAccess.generated.TCProperty;
 import com.drarirex.pt.e1.metadata.castorAccess.generated.Table;
@@ -137,6 +139,33 @@
         this.creHeaderObj = null;
         this.tableObj = null;
     }
+
+    /*
+     * Checks a wrapper handed in by a caller and returns the Castor object behind it. Nothing in
+     * this property is touched, so a rejected wrapper leaves the current value in place.
+     */
+    private static Object extractCastorObject(Object wrapper,
+                                              Class expectedWrapperClass,
+                                              Class expectedCastorClass,
+                                              String what)
+    {
+        if (wrapper == null)
+        {
+            throw new IllegalArgumentException(what + " cannot be null."); //$NON-NLS-1$
+        }
+        if (!expectedWrapperClass.isInstance(wrapper) || !(wrapper instanceof ICastorWrapper))
+        {
+            throw new IllegalArgumentException(what + " must be a " //$NON-NLS-1$
+                                               + expectedWrapperClass.getName() + "."); //$NON-NLS-1$
+        }
+        Object castorObject = ((ICastorWrapper)wrapper).getCastorObject();
+        if (!expectedCastorClass.isInstance(castorObject))
+        {
+            throw new IllegalArgumentException(what + " does not wrap a " //$NON-NLS-1$
+                                               + expectedCastorClass.getName() + "."); //$NON-NLS-1$
+        }
+        return castorObject;
+    }
     
     public String getStringPropertyValue()
     {
@@ -169,6 +198,10 @@
         this.castorTCProperty.getIntegerValue().setValue(propertyValue);
     }
 	
+    /**
+     * Returns the cached header wrapper, which is the caller's own instance if the header was
+     * taken over with setCriteriaHeaderAsPropertyValue.
+     */
     public ICriteriaHeader getCriteriaHeaderPropertyValue()
     {
         return this.creHeaderObj;
@@ -183,6 +216,32 @@
         this.creHeaderObj = new CriteriaHeaderCbImpl(this.castorTCProperty.getCRE_HEADER());
     }
 
+    /**
+     * Makes an existing criteria header the value of this property, replacing any previous
+     * value. The Castor data of the header is stored in this property as it is, not copied, so
+     * later edits through the same wrapper change this property, and
+     * getCriteriaHeaderPropertyValue returns that very wrapper. Adopting one header into two
+     * properties makes them share it.
+     *
+     * @param header The header to take over. Must be a CriteriaHeaderCbImpl.
+     * @throws IllegalArgumentException if header is null, is not a CriteriaHeaderCbImpl or does
+     *         not hold a Castor CRE_HEADER. The property is left unchanged in that case.
+     */
+    public void setCriteriaHeaderAsPropertyValue(ICriteriaHeader header)
+    {
+        CRE_HEADER castorHeader = (CRE_HEADER)extractCastorObject(header,
+                                                                  CriteriaHeaderCbImpl.class,
+                                                                  CRE_HEADER.class,
+                                                                  "header"); //$NON-NLS-1$
+        this.clearProperties();
+        this.castorTCProperty.setCRE_HEADER(castorHeader);
+        this.creHeaderObj = (CriteriaHeaderCbImpl)header;
+    }
+
+    /**
+     * Returns the cached table wrapper, which is the caller's own instance if the table was
+     * taken over with setTableAsPropertyValue.
+     */
     public ITable getTablePropertyValue() 
     {
         return this.tableObj;
@@ -204,6 +263,29 @@
         }
     }
 
+    /**
+     * Makes an existing table the value of this property, replacing any previous value. The
+     * Castor data of the table is stored in this property as it is, not copied, so later edits
+     * through the same wrapper change this property, and getTablePropertyValue returns that very
+     * wrapper. Adopting one table into two properties makes them share it.
+     *
+     * @param table The table to take over. Must be a TableCbImpl.
+     * @throws IllegalArgumentException if table is null, is not a TableCbImpl or does not hold a
+     *         Castor Table. The property is left unchanged in that case.
+     */
+    public void setTableAsPropertyValue(ITable table)
+    {
+        Table castorTable = (Table)extractCastorObject(table,
+                                                       TableCbImpl.class,
+                                                       Table.class,
+                                                       "table"); //$NON-NLS-1$
+        this.clearProperties();
+        this.castorTCProperty.setTable(castorTable);
+        // The caller's wrapper is kept as it is, so no new TableCbImpl has to be built and no
+        // SerializationException can arise here.
+        this.tableObj = (TableCbImpl)table;
+    }
+
 
     // implementation of ICastorWrapper:getCastorObject() method
     public Object getCastorObject()
